The API client always builds its HTTP client with fixed 10-second connect, read and write timeouts. A caller cannot change them. On slow mobile networks a large company list may need longer to download, and some screens would rather fail fast. Callers should be able to pick these three timeouts, in seconds, when they create the client. They should also be able to read back the values in use. A negative value should be rejected with a clear message. Creating a client from just a URL must keep working exactly as today, with 10 seconds everywhere.

Today `buildHttpClient` hard-codes three calls: `builder.connectTimeout(10, TimeUnit.SECONDS)`, and the same for read and write. The comment above them says each fails after 10 seconds. The only way to get an `ApiClient` is the static `create(String)`, which parses the URL and calls the private constructor. So there is no path by which a caller could influence those numbers. `CompanyListCall` takes an already built `ApiClient` and calls `getService().getCompanyList()`, so the timeouts chosen at creation are the ones every company-list request lives with.

The need comes from the file's own job: it is the one place that configures the OkHttp client behind the Retrofit service. Ten seconds is a reasonable default, but it is a policy decision baked into a utility. The right place to open it up is creation time. The HTTP client is built once in `createService`, when `httpClient` is still null, and reused afterwards. A setter called after construction would therefore have no effect unless it also rebuilt the client and the service. That is more machinery than this needs, and it would make the instance mutable in a way callers could trip over.

So I want the timeouts to be fixed per instance. I'll hold them in three `final` long fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The private constructor gains three parameters and assigns them before it calls `initialize()`. This ordering matters. `initialize()` leads to `createService()` and then to `buildHttpClient()`, which reads the fields. If the assignments came after `initialize()`, the builder would see zeros. With `final` fields the compiler would still accept that order, so I'll put the assignments directly after `url = reqUrl` to make the order obvious.

For the public surface, I'll add a second static factory, `create(String, long, long, long)`. It takes the URL and the three timeouts in the same order OkHttp's builder uses them: connect, read, write. The existing `create(String)` keeps its signature and its `@Url` annotation and simply delegates with a new public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 10. I also considered a single `timeoutSeconds` argument applied to all three. But the read timeout is the one that matters for a large list, while a short connect timeout is what makes a dead network fail quickly, so keeping them separate is worth the extra parameters. I also considered a builder object. For three numbers and a URL that would be heavier than everything else in the class.

Naming the default as a public constant has two benefits. The delegating factory does not repeat the literal 10 three times. A caller who wants to change only one value can also pass the constant for the others instead of copying a magic number. The doc comment on `create(String)` gets a sentence saying which timeouts it uses. The existing promise of returning null after printing the trace on a malformed URL stays in both factories, because the try/catch around `new URL(apiRestPath)` moves into the new overload unchanged.

Negative values need a decision. OkHttp's builder probably rejects a negative duration on its own, but it would do so from inside the constructor, after the URL has been parsed, with a message that does not say which of our arguments was wrong. I'd rather check up front with a small private helper, `requireTimeout`. It throws `IllegalArgumentException` with a message naming the timeout, for example "connect timeout must not be negative: -1". I deliberately do not return null here. Null already means "malformed URL" to callers, and overloading it would make the two failures indistinguishable. A negative timeout is a programming error, not a bad input string. Zero is allowed, because for OkHttp it means no timeout. I'll say so in the doc comment and in the field comment, so nobody mistakes 0 for "use the default".

The validation runs before the URL is parsed. As a result, a call with both a malformed URL and a negative timeout throws rather than returning null. I think that is the more useful behaviour, since the timeout mistake is in code and should surface regardless of configuration. The doc comment's @throws line covers it. Through `create(String)` the default of 10 can never trip the check, so the old entry point cannot start throwing.

In `buildHttpClient` the three literals become the three fields, and the comment changes from "each fail after 10 seconds" to say they use the timeouts given at creation, with 0 meaning none. Left alone, that comment would become false. The comment in `createService` about building the client once and reusing it stays true, so I leave it.

To let callers read back the values, I'll add `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds` next to `getService`. They are plain getters of the final fields. They make the instance's configuration inspectable, for example by a repository that wants to log or adapt its retry policy. They are also what a test can assert against without reaching into OkHttp.

Concrete examples make the behaviour clear. Today, `create(someValidUrl)` yields a client whose OkHttp instance has 10 s connect, read and write, and nothing else is possible. After the change, `create(someValidUrl)` still yields exactly that, and the getters return 10, 10 and 10. `create(someValidUrl, 5, 30, 30)` yields a client whose getters return 5, 30 and 30, and whose underlying OkHttp client gives up connecting after 5 seconds but waits up to 30 for the body. `create(someValidUrl, -1, 10, 10)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1". `create("not a url", 5, 5, 5)` prints the stack trace and returns null, just as the one-argument form does today.

Nothing else about requests changes. The base URL and path computation, the Gson settings, the call adapter and converter factories, and the `CompanyService` interface with its `companylist` path and headers are untouched, so the server sees the same requests. Existing callers that hold an `ApiClient` from `create(String)` compile and behave as before.

A test should pin down several things. The one-argument factory reports 10 for all three getters. The four-argument factory reports exactly what it was given, including 0. A negative value in each position throws with that position's name in the message. A malformed URL with valid timeouts still returns null. Ideally one test also checks that the built service actually uses the read timeout, for example against a local mock server that delays its response beyond a short read timeout. That confirms the fields really reach the builder rather than only the getters.

@@ -29,6 +29,14 @@
     private OkHttpClient httpClient;
     private CompanyService service = null;
 
+    /** Timeout in seconds used for connect, read and write when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // timeouts of the HTTP client, in seconds; 0 means no timeout
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     private URL url;
     /**
      * Lenient parsing accepts loosely formed JSON; with HTML escaping off, characters like '<' are
@@ -39,9 +47,13 @@
             .create();
 
 
-    private ApiClient(URL reqUrl) {
+    private ApiClient(URL reqUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
 
         url = reqUrl;
+        // Must be set before initialize(), which builds the HTTP client from them.
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
 
         baseUrl = url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "");
 
@@ -57,15 +69,36 @@
 
     /**
      * Returns null after printing the trace when the URL is malformed; callers must handle null.
+     * The HTTP client uses DEFAULT_TIMEOUT_SECONDS for connect, read and write.
      */
     public static ApiClient create(@Url String apiRestPath) {
+        return create(apiRestPath, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as create(String), but with the connect, read and write timeouts given in seconds.
+     * A value of 0 disables that timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, checked before the URL is parsed
+     */
+    public static ApiClient create(@Url String apiRestPath, long connectTimeoutSeconds,
+                                   long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requireTimeout("connect", connectTimeoutSeconds);
+        requireTimeout("read", readTimeoutSeconds);
+        requireTimeout("write", writeTimeoutSeconds);
         try {
             URL url = new URL(apiRestPath);
-            return new ApiClient(url);
+            return new ApiClient(url, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         } catch(MalformedURLException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private static void requireTimeout(String name, long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
     }
 
 
@@ -90,10 +123,10 @@
 
     private void buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each fail after 10 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // Connect, read and write use the timeouts given at creation; 0 means no timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         httpClient = builder.build();
     }
 
@@ -106,6 +139,18 @@
         return service;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     // Retrofit service definition
     public interface CompanyService {
         /**
